When the app list fails to load on the settings screen, the loader gives almost no clue why. A reply that is not valid JSON, a server reply with a success flag other than 1, a reply that is missing a field, and an icon that cannot be fetched all end either silently or in a bare stack trace with no context. Each of these outcomes should leave a clear, tagged log entry. The entry should say which stage failed and include enough of the reply or icon address to diagnose it. Successful runs should also log how many apps came back.

Today doInBackground asks apiClient for the reply at requestUrl, tries to turn it into a JSONObject, reads "success", and on 1 replaces ImageUtils.appList and starts an icon preload for each entry. Every failure path is either silent or calls e.printStackTrace(). That prints a trace with no message and no tag. The trace does not say which request it belongs to, and it does not show what the server actually sent.

The worst gap is the ordinary "server said no" case. If the reply parses but "success" is 0 or anything other than 1, the if block is skipped and the method returns null without a word. The old list is kept, so the screen may quietly show stale apps, and nothing in the log says that a request happened at all. The icon preloads have the same problem. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete, and its body is empty. A broken icon_url fails without any record. Later, a blank icon in the UI is the only symptom.

I want one tag for the whole class, so a single logcat filter shows the full story of a run. That means adding android.util.Log and a private static final TAG constant. I am logging through Log rather than adding more printStackTrace calls because Log.e and Log.w take the throwable as their last argument. The trace stays in the output, and now it comes with a sentence saying what stage failed. The two catch blocks at the end get distinct messages. A JSONException there means an expected key ("success", "app_list" or "icon_url") is missing. The NullPointerException branch gets its own generic message.

For the request itself, I log the URL before calling apiClient.request. After the call I log either a warning that no reply came back (null) or the reply length. I keep the null case as a log line only. What the code does afterwards with a null reply stays exactly as it is, because changing control flow is not part of this task. When the JSONObject constructor throws JSONException, I include the start of the reply in the error. The usual culprit is an HTML error page or a proxy message, and seeing its first characters settles the question at once. I cap that excerpt at 200 characters with a small private static helper, so a large page does not flood logcat. The helper also turns null into the text "null", so building the message can never throw.

The success check gets a warning when success is not 1, with the actual value in the message. It also notes that the previously stored list is kept, which matches the existing comment about failed runs. When data is null, success is already 0. In that case the parse error is logged first and then this warning follows, and I think that pairing is fine. On success I log the number of apps found before the icon loop starts. In onPostExecute I log the size of the stored list, guarding against ImageUtils.appList still being null from a run that never succeeded. I log the list rather than the argument because the argument is always null.

For the icons, the listener gains onLoadingFailed and onLoadingCancelled overrides next to onLoadingComplete. All three log the image URI and the entry's index. The failure case also logs failReason.getType() and passes failReason.getCause() as the throwable, which Log accepts even when it is null. That needs an import of FailReason from the image loader library the file already uses. The loop variable i cannot be captured by the anonymous class directly, so I copy it into a final local first. I also adjust the comment above the call: the bitmap is still unused, but the outcome is now logged.

Some examples. If the reply is {"success":0}, the current code does nothing visible. With the change, it logs the request, then "Received app list reply of 13 characters", then "App list request did not succeed (success=0); keeping the previously stored list". If the reply is {"success":1,"app_list":[{"icon_url":"x"}]}, the current code is silent. The new code logs "Loaded 1 apps; preloading icons", and later either "Preloaded icon for app 0: x" or a failure line with the reason type. An HTML page now produces an error that quotes the start of the page, followed by the success=0 warning.

Nothing a caller sees changes. SettingActivity still just calls new AdAppsLoader().execute(). The return value is still null. ImageUtils.appList is still replaced only on success. onAppListLoaded still gets the same argument. A test can use a log shadow to check one case at a time. A non-JSON reply should give exactly one error entry under the tag with the truncated excerpt. A success of 0 should give the warning with the value and leave a previously set list untouched. A valid list should report its length. A failed icon load should report the index and fail type.

@@ -9,15 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAppsLoader extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "AdAppsLoader";
 
     private ApiClient apiClient = new ApiClient();
     /**
@@ -42,37 +46,60 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        Log.d(TAG, "Requesting app list from " + requestUrl);
         String jsonStr = apiClient.request(requestUrl, 1);
+        if (jsonStr == null) {
+            Log.w(TAG, "No reply received for app list request");
+        } else {
+            Log.d(TAG, "Received app list reply of " + jsonStr.length() + " characters");
+        }
         JSONObject data = null;
         try {
             data = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App list reply is not valid JSON: " + abbreviate(jsonStr), e);
         }
         try {
             // A reply that failed to parse counts as failure (0). A missing "success" key throws
             // JSONException, which is caught below.
             int success = data != null ? data.getInt("success") : 0;
+            if (success != 1) {
+                Log.w(TAG, "App list request did not succeed (success=" + success
+                        + "); keeping the previously stored list");
+            }
             if (success == 1) {
                 // Replaced only on success. A failed run keeps whatever list an earlier run
                 // stored.
                 ImageUtils.appList = data.getJSONArray("app_list");
+                Log.i(TAG, "Loaded " + ImageUtils.appList.length() + " apps; preloading icons");
                 for (int i = 0; i < ImageUtils.appList.length(); i++) {
                     JSONObject app = ImageUtils.appList.getJSONObject(i);
                     String iconUrl = app.getString("icon_url");
-                    // Preloads the icon; the result is not needed here
+                    // Preloads the icon; the bitmap is not needed here, only the outcome is logged
+                    final int index = i;
                     imageLoader.loadImage(iconUrl, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            Log.d(TAG, "Preloaded icon for app " + index + ": " + s);
+                        }
 
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            Log.w(TAG, "Failed to preload icon for app " + index + ": " + s
+                                    + " (" + failReason.getType() + ")", failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                            Log.w(TAG, "Icon preload cancelled for app " + index + ": " + s);
                         }
                     });
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App list reply is missing an expected field", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App list reply could not be processed", e);
         }
         // Always null, so onAppListLoaded always receives null.
         return null;
@@ -80,6 +107,15 @@
 
     @Override
     protected void onPostExecute(String s) {
+        Log.d(TAG, "App list task finished; stored list has "
+                + (ImageUtils.appList != null ? ImageUtils.appList.length() : 0) + " apps");
         onAppListLoaded(s);
     }
+
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+    }
 }
